Zombie Rush's tests only ever play one game per run. They check that the first finished game stores its score as the guest's last score and high score, and that the score screen calls it a new high score. Nothing checks what happens on a later game, so the comparison that decides whether a score becomes the new best is never exercised. Cover a second game that scores lower, which must keep the old best and not claim a new high score, and one that scores higher, which must replace it.

Today the only test that plays a game to its end is playToTheScoreScreen. It opens the game lobby, presses Start Game, pauses the lobby and launches AndroidLauncher directly. It drives frames with a tap, forces one ghost hit by pushing an entry into virXs and virYs, and lets playUntilOver run up to 4000 frames. It then reads lastscoreGuest, highscoreGuest (with its leading minus) and justhighscoreGuest. Finally it taps, checks that the launcher is finishing, resumes the lobby and reads the score screen. Every assertion there is about a first game, where any score is trivially the best so far.

That leaves the interesting half of the high-score logic untested. The value under highscoreGuest only matters once there is something to compare it with, and the justhighscoreGuest flag and the "This is your new highscore!" text only carry information when they can also be absent. A game that keeps writing the latest score as the high score, or never clears the flag, would pass the current suite.

What I want are two more games in a row through the same lobby. In one, the second game scores below the first. In the other, it scores above. The first case should leave highscoreGuest at the earlier best and update lastscoreGuest. The flag should not read "TRUE" and the score screen should not announce a new high score. The second case should move highscoreGuest to the new score and set the flag to "TRUE", and the score screen text should begin with "ghosts. This is your new highscore!".

The awkward part is controlling the scores. A game left to run its natural course lasts thousands of frames. Ghosts that reach the man score on their own, so the final score of such a game is whatever the random spawns produce. I can't rely on two such games landing in a known order. The test already shows two handles, though. One ghost entry at the man's row, 20 left of startManPosX, raises the score by one on the next frame. And hbCount is a public field that the coin test already sets directly to hurry the loss of health. So a short game is a tap, a chosen number of forced ghosts, then hbCount cut to 1 so the game ends within a few frames. Random ghosts then have almost no time to add anything. The game starts with the single life of a fresh run, so running out of health should be game over. That is how the natural ending in playToTheScoreScreen works, since it never touches a coin. Still, I make the ordering an explicit precondition with assertTrue, so a stray ghost fails loudly instead of silently testing the wrong branch.

For the lower case I play a first short game with five ghosts and a second with none. If the first scores exactly 5 and the second 0, the expectations are lastscoreGuest "0", highscoreGuest "-5", and a justhighscoreGuest value other than "TRUE". The score screen should then show 0 and no new-high-score text. For the higher case, the first short game gets two ghosts and the second gets one more ghost than the first game's whole score. If the first ends at 2, the second gets three ghosts and ends at 3 or more. Then both lastscoreGuest and highscoreGuest follow it, the latter as "-3", and the flag reads "TRUE". I take the scores from game.score rather than from the ghost counts, so a spawn that slips in only shifts the numbers without breaking the comparison.

Playing several games in one test means repeating the setup that playToTheScoreScreen spells out inline. That setup is Start Game with the lobby paused, the launcher started with Flow.launch and wrapped in Frames, and later the finishing tap, the isFinishing check, the lobby resume and fetching the score screen with Flow.idle(3000). Copying those lines into each new test would be noisy and would let the variants drift apart. So I pull them into two helpers. One launches a game from the paused lobby. The other taps after game over and returns the score screen. The ghost push becomes a method on Frames, next to tap, because it is a frame-level action just like a touch. A third helper builds the short game on top of these.

I considered reusing play for the new games, since it already starts a game and taps. It goes through Flow.next and leaves the lobby running, though, while the score-screen path in playToTheScoreScreen pauses the lobby before the launcher and resumes it afterwards. The score-screen helper resumes the lobby, so the launch it pairs with has to pause it first. I keep that exact sequence rather than mixing the two. play and the coin tests keep using play unchanged.

playToTheScoreScreen itself is rewritten to use the helpers. All of its checks stay: the start toast, state 0 then 1, the health drop of ten over ten frames, the one-point ghost hit, the three preferences, isFinishing, the score text and the full "If you sign up" prefix. Only the way it gets there changes. The comment about the lobby being paused and resumed moves onto the helpers, where that behaviour now lives. The ghost comment is shortened, because the placement details are now documented on hitGhost.

Going through the lobby twice is the new risk. After the first score screen the lobby has been resumed, so pressing Start Game on it again and pausing it mirrors the first pass exactly. The second launcher is a new activity, so its Frames gets a fresh game and a fresh fake GL object. The Frames constructor sizes the surface and idles as before. Shared preferences persist across the two games within the test, because Flow.reset only runs in setUp. That persistence is what the comparison needs.

The lower-case flag check uses assertNotEquals against "TRUE" rather than asserting some other specific value. The suite gives no evidence of what the game writes when a score does not beat the best. The point is that the flag must not still claim a new high score. For the same reason the score screen check in that case asserts that the text does not contain "This is your new highscore!" instead of guessing the wording that replaces it. Both need assertFalse and assertNotEquals from JUnit, so the static imports grow by two.

playUntilOver is called with the same 4000-frame ceiling as before. With hbCount at 1 it should stop after a handful of frames, but keeping the ceiling means a game that somehow never ends cannot hang the test. The extra frame playUntilOver always runs afterwards is harmless, as it already is in the existing test.

The file's header comment describes the tests as forcing hits and coin pickups and then checking preferences and screens. It now also needs to say that successive games check the stored high score, so a reader knows why some tests play twice. Nothing outside this test class changes. Flow, Screens, FakeGl and the activities are used only through calls the file already makes, and no public name in the file is renamed.

@@ -5,11 +5,15 @@
  * surface, then calls onDrawFrame and dispatches touches on the graphics view, calling Flow.idle
  * after each batch. The tests read and set the game's public fields (gameState, hbCount, score,
  * gameTime and the coordinate lists) to force hits and coin pickups. They then check shared
- * preferences, toasts, dialogs and the following activities. Flow.reset runs before each test.
+ * preferences, toasts, dialogs and the following activities. Short games played one after another
+ * through the same lobby check that the stored high score keeps the better of them. Flow.reset
+ * runs before each test.
  */
 package com.ralvaria.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -73,6 +77,16 @@
             frames(1);
         }
 
+        /**
+         * A ghost reaches the man: an entry at the man's row, 20 left of startManPosX, then one
+         * frame, in which the score rises by one.
+         */
+        void hitGhost() {
+            game.virXs.add(game.startManPosX - 20);
+            game.virYs.add(game.manY);
+            frames(1);
+        }
+
         /** Frames until the game is over (state 2 with no life left), at most n. */
         void playUntilOver(int n) {
             // elife is a String, so the end test compares it with "0"; the loop also stops after n
@@ -100,12 +114,7 @@
     @Test
     public void playToTheScoreScreen() {
         ActivityController<LobbyActivityZR> lobby = openLobby();
-        lobby.get().startGame(null);
-        // The game lobby is paused while the launcher runs and resumed at the end, before the
-        // score screen is fetched.
-        lobby.pause();
-        ActivityController<AndroidLauncher> launcher = Flow.launch(AndroidLauncher.class);
-        Frames frames = new Frames(launcher.get());
+        Frames frames = launch(lobby);
         assertEquals("Touch the screen to start the game", ShadowToast.getTextOfLatestToast());
 
         frames.frames(5);
@@ -119,11 +128,8 @@
         assertEquals(health - 10, frames.game.hbCount);
 
         int score = frames.game.score;
-        // Puts an entry at the man's row, 20 left of startManPosX; one frame later the score rises
-        // by one.
-        frames.game.virXs.add(frames.game.startManPosX - 20);
-        frames.game.virYs.add(frames.game.manY);
-        frames.frames(1);
+        // One ghost at the man; the score rises by one in that frame.
+        frames.hitGhost();
         assertEquals(score + 1, frames.game.score);
 
         frames.playUntilOver(4000);
@@ -133,16 +139,51 @@
         assertEquals("-" + finalScore, Flow.prefs().getString("highscoreGuest", ""));
         assertEquals("TRUE", Flow.prefs().getString("justhighscoreGuest", ""));
 
-        frames.tap();
-        // A tap after game over finishes the launcher, and the score screen is then the next
-        // activity started.
-        assertTrue(launcher.get().isFinishing());
+        scoreActivity scoreScreen = toTheScoreScreen(lobby, frames);
+        assertEquals(finalScore, Screens.text(scoreScreen, R.id.scoreTextView));
+        assertTrue(Screens.text(scoreScreen, R.id.virusesTextView)
+                .startsWith("ghosts. This is your new highscore!\nIf you sign up"));
+    }
+
+    /**
+     * Start Game in the game lobby, which is paused while the launcher runs and resumed at the
+     * end, before the score screen is fetched; the game is not touched yet.
+     */
+    private static Frames launch(ActivityController<LobbyActivityZR> lobby) {
+        lobby.get().startGame(null);
+        lobby.pause();
+        ActivityController<AndroidLauncher> launcher = Flow.launch(AndroidLauncher.class);
+        return new Frames(launcher.get());
+    }
+
+    /**
+     * A tap after game over finishes the launcher; the game lobby is resumed and the score screen
+     * is then the next activity started.
+     */
+    private static scoreActivity toTheScoreScreen(
+            ActivityController<LobbyActivityZR> lobby, Frames frames) {
+        frames.tap();
+        assertTrue(frames.launcher.isFinishing());
         lobby.resume();
         scoreActivity scoreScreen = Flow.next(scoreActivity.class);
         Flow.idle(3000);
-        assertEquals(finalScore, Screens.text(scoreScreen, R.id.scoreTextView));
-        assertTrue(Screens.text(scoreScreen, R.id.virusesTextView)
-                .startsWith("ghosts. This is your new highscore!\nIf you sign up"));
+        return scoreScreen;
+    }
+
+    /**
+     * A short game from the game lobby: a touch to start, the given number of ghosts at the man,
+     * then health cut to 1 so that the game is over within a few frames, before random ghosts can
+     * add much. The launcher is left at game over, not yet tapped.
+     */
+    private static Frames shortGame(ActivityController<LobbyActivityZR> lobby, int ghosts) {
+        Frames frames = launch(lobby);
+        frames.tap();
+        for (int i = 0; i < ghosts; i++) {
+            frames.hitGhost();
+        }
+        frames.game.hbCount = 1;
+        frames.playUntilOver(4000);
+        return frames;
     }
 
     /** Start Game in the game lobby, and a first touch: the game is live. */
@@ -271,4 +312,47 @@
         assertEquals(1, frames.game.gameState);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void aLowerLaterScoreKeepsTheHighScore() {
+        ActivityController<LobbyActivityZR> lobby = openLobby();
+        Frames first = shortGame(lobby, 5);
+        int best = first.game.score;
+        toTheScoreScreen(lobby, first);
+
+        Frames second = shortGame(lobby, 0);
+        int last = second.game.score;
+        // Five ghosts against none: the second game has to end below the first for this test.
+        assertTrue(last < best);
+        assertEquals(String.valueOf(last), Flow.prefs().getString("lastscoreGuest", ""));
+        // The earlier best stays, with its leading minus, and the flag no longer claims a new one.
+        assertEquals("-" + best, Flow.prefs().getString("highscoreGuest", ""));
+        assertNotEquals("TRUE", Flow.prefs().getString("justhighscoreGuest", ""));
+
+        scoreActivity scoreScreen = toTheScoreScreen(lobby, second);
+        assertEquals(String.valueOf(last), Screens.text(scoreScreen, R.id.scoreTextView));
+        assertFalse(Screens.text(scoreScreen, R.id.virusesTextView)
+                .contains("This is your new highscore!"));
+    }
+
+    @Test
+    public void aHigherLaterScoreReplacesTheHighScore() {
+        ActivityController<LobbyActivityZR> lobby = openLobby();
+        Frames first = shortGame(lobby, 2);
+        int old = first.game.score;
+        toTheScoreScreen(lobby, first);
+
+        // One ghost more than the first game's whole score.
+        Frames second = shortGame(lobby, old + 1);
+        int best = second.game.score;
+        assertTrue(best > old);
+        assertEquals(String.valueOf(best), Flow.prefs().getString("lastscoreGuest", ""));
+        assertEquals("-" + best, Flow.prefs().getString("highscoreGuest", ""));
+        assertEquals("TRUE", Flow.prefs().getString("justhighscoreGuest", ""));
+
+        scoreActivity scoreScreen = toTheScoreScreen(lobby, second);
+        assertEquals(String.valueOf(best), Screens.text(scoreScreen, R.id.scoreTextView));
+        assertTrue(Screens.text(scoreScreen, R.id.virusesTextView)
+                .startsWith("ghosts. This is your new highscore!"));
+    }
 }
